Every new check-in photo starts with the first loaded event, whatever the user chose for the photos before it. Someone taking several pictures of the same event has to correct the event on each new row, and a forgotten correction leaves the photo under the wrong event. A new photo should start with the event the user last picked on any row of this check-in, and with the first loaded event only until a pick is made or if the picked one is no longer offered. The pick should survive the screen being recreated while the camera is open.

When the camera returns successfully, onActivityResult computes an event id and hands it to addPhoto. That id is always events.get(0).getId() when any events are loaded, and null otherwise. Nothing the user does on the rows feeds into it. The row spinner does forward a choice through actionSetEvent, but that call concerns one row position and the fragment keeps no memory of it, so the next photo starts from the first event again.

Take events with ids 5, 7 and 9. The user takes a photo, which gets 5, and changes it to 7. The next capture calls addPhoto with 5 today, and the user has to change it once more. With the pick remembered, the same capture passes 7. If the user has never touched a spinner, both the present and the new code pass 5, so the first photo of a check-in starts as it always has.

The obvious source for the pick is onItemSelected, and the delicate part is telling a pick from the renderer's own setSelection. The existing isUpdating check is meant to do that, but Android's Spinner normally posts its selection callback after layout, so the callback for a programmatic selection probably arrives when the update is already over. For actionSetEvent that is mostly harmless, since it hands a matched row the event it already holds. For a remembered pick it is not: merely drawing an older row with event 5 could replace the user's 7.

So I compare the reported position with the index the row's stored userfield_01 resolves to. If they are equal, the callback only echoes what the renderer selected, and I ignore it for the purpose of remembering. If they differ, the user moved the spinner. The comparison has to happen before actionSetEvent, because that call may well update the same map that getCurrentData returns, and afterwards every pick would look like an echo. The forwarding itself stays as it is.

Comparing ids directly would be simpler but wrong for rows whose stored id matches no event, for instance a photo stored with "0" because no events were loaded. The renderer selects entry 0 for such a row, so the echo reports id 5 against a stored "0", and a plain id comparison would take that as a pick. By index, both sides give 0 and nothing is remembered. If the user then moves that row to 9, position 2 differs from 0 and 9 is remembered.

That means the listener needs exactly the search the renderer already does, so I move the loop into findEventIndex and call it from both places. Two copies could drift apart, and the echo test only holds if they agree. The result is the same as today: 0 for no match or a null id, and the last match should two entries share an id. The separate null check goes away because equals(null) is simply false, and the adapter count still guards setSelection afterwards.

I considered reading the event of the last photo in the list instead of keeping a field. That would need no listener work, but it answers a different question: the user may go back and correct an earlier row, and deleting the last photo would silently change the default. Remembering the actual pick matches what the user did. I keep it in the fragment rather than the view model, because that needs no change outside this class. The check-in and check-out tab activities each construct their own fragment, so a pick made in one does not leak into the other.

Taking a photo leaves the app for the camera, which is when Android is most likely to destroy the activity. A plain field would then be lost just before it is needed, so I write it in onSaveInstanceState and read it back in onActivityCreated. I restore only when the field is still null, so that an older bundle cannot overwrite a newer pick if the view is built again on the same instance.

After such a recreation the events may not have arrived when the result comes in. In that case getDefaultEventId returns the remembered id unchecked, which is better than null, and it is still null if there never was a pick. Once events are loaded, the remembered id is used only if it is among them. With events 5 and 9 and a remembered 7, the new photo gets 5.

Tests should pin down the 5, 7, 9 case: a pick of 7 followed by a capture passes 7, and no pick passes 5. Another should redraw an older row holding 5 after the pick and check that the next photo still gets 7. Two more are worthwhile: a row with an unmatched id must not count as a pick when drawn, and the pick must come back after the fragment is recreated from saved state.

@@ -45,6 +45,13 @@
 public class CheckinPhotoFragment extends SimpleRecyclerFragment<Map<String, String>, LocationCheckinPhotoSubview2Binding> {
     private static final String TAG = CheckinPhotoFragment.class.getSimpleName();
     private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_LAST_EVENT_ID = "lastEventId";
+
+    /**
+     * Id of the event the user last picked on any row, used as the default for new photos; null
+     * until a pick is made.
+     */
+    private String lastEventId;
 
     private String checkInId;
     /**
@@ -71,6 +78,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, which getViewLifecycleOwner in bindViewModels requires.
         bindViewModels();
+
+        // The activity may be destroyed while the camera is open, so the last pick is restored.
+        if (lastEventId == null && savedInstanceState != null) {
+            lastEventId = savedInstanceState.getString(STATE_LAST_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EVENT_ID, lastEventId);
     }
 
     @Override
@@ -192,6 +210,12 @@
                         if (!rowData.isUpdating()) {
                             SpinnerItem spinnerItem = (SpinnerItem) adapterView.getSelectedItem();
                             CheckInPhotoEvent event = (CheckInPhotoEvent) spinnerItem.getValue();
+                            // The renderer's setSelection may be reported late, at the index of the
+                            // row's stored event; only a different index is a pick to remember.
+                            String storedId = rowData.getCurrentData().get("userfield_01");
+                            if (position != findEventIndex(spinnerAdapter, storedId)) {
+                                lastEventId = event.getId();
+                            }
                             actionSetEvent(rowData.getCurrentPosition(), event.getId());
                         }
                     }
@@ -250,21 +274,7 @@
             } else {
                 binding.txtRemark.setText(item.get("remark"));
                 SpinnerAdapter adapter = (SpinnerAdapter) binding.spinnerType.getAdapter();
-                int selectedIdx = 0;
-
-                // Linear search for the event whose id equals pcode; with no match or no pcode,
-                // entry 0 is selected. For events with ids 5, 7 and 9 and a pcode of 7, the index
-                // is 1.
-                if (pcode != null) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        SpinnerItem spinnerItem = adapter.getItem(i);
-                        CheckInPhotoEvent event = (CheckInPhotoEvent) spinnerItem.getValue();
-
-                        if (event.getId().equals(pcode)) {
-                            selectedIdx = i;
-                        }
-                    }
-                }
+                int selectedIdx = findEventIndex(adapter, pcode);
 
                 // setSelection is skipped for an empty adapter, where index 0 does not exist.
                 if (adapter.getCount() > 0) {
@@ -335,13 +345,38 @@
         checkInPhotoVM.setRemark(pos, remark);
     }
 
+    // Index of the event with the given id; 0 when the id is null or matches no entry.
+    private int findEventIndex(SpinnerAdapter adapter, String eventId) {
+        int index = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CheckInPhotoEvent event = (CheckInPhotoEvent) adapter.getItem(i).getValue();
+            if (event.getId().equals(eventId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private String getDefaultEventId() {
+        // Without loaded events the last pick cannot be checked, so it is used as it is.
+        if (events.isEmpty()) {
+            return lastEventId;
+        }
+        for (CheckInPhotoEvent event : events) {
+            if (event.getId().equals(lastEventId)) {
+                return lastEventId;
+            }
+        }
+        return events.get(0).getId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // A new photo gets the first loaded event as its default, or null, which the view
-                // model stores as "0".
-                String eventId = events.size() > 0 ? events.get(0).getId() : null;
+                // A new photo gets the last picked event, else the first loaded one, or null, which
+                // the view model stores as "0".
+                String eventId = getDefaultEventId();
                 checkInPhotoVM.addPhoto(getImageFile().getPath(), userfield2, eventId);
             }
         }
